The test that runs Exec's main in a separate JVM with an unstartable command only checks that the JVM exits nonzero. That check passes for the wrong reason whenever the child JVM cannot load Exec at all, for example because of a bad class path or a missing native library. It also throws the child's output away, so a failure comes with no explanation. Before trusting the nonzero exit, the test should show that the same launch succeeds with a command that can start. Any failed assertion should report what the child JVM printed.

Today mainEndsWhenItsCommandCannotBeStarted builds a ProcessBuilder for the current java binary. It passes this JVM's java.library.path and java.class.path, names Exec as the main class with the argument nosuchcmd_xyz, and merges stderr into stdout. It then closes the child's stdout at once. It waits up to 60 seconds, forcibly destroys the child, and asserts two things: that the child ended, and that its exit value is not zero.

The second assertion is the weak point. A JVM that never reaches Exec.main also exits nonzero. The class path might not carry the test classes' location in the form the child needs. The library path might not satisfy whatever Exec loads. Any launch mistake would make the child typically print a "could not find or load main class" error, or an UnsatisfiedLinkError, and exit with a nonzero status. The test would then pass even though main never tried to start nosuchcmd_xyz. For example, with a class path that misses Exec, the current lines see exit value 1 and report success. Because the child's output is closed unread, nobody would ever see the error text.

The fix is a control run. I launch the child JVM in exactly the same way, but with the argument true. That must end with exit value 0, and its output must contain "Return code: 0". The in-process test mainRunsItsArgumentsOrPromptsForACommandLine already pins that main prints this line after running its arguments. Once that run passes, the launch itself is known to work. Only then does a nonzero exit for nosuchcmd_xyz say something about an unstartable command.

I could instead scan the failing run's output for known JVM launch error texts. That depends on wording that differs between JVMs, and it would still miss failures I did not think of. A positive control is independent of any message text, so I prefer it.

Since the same launch now happens twice, I move it into a helper next to runMain. It takes the arguments for main and a StringBuffer that receives whatever the child printed, and it returns the exit value. The file already collects output into a StringBuffer in the timeout test, so that shape fits. The helper builds the command as a List, because the arguments vary. That needs imports for ArrayList and List.

Reading the output raises one problem. Reading it on the test thread would block until the child closes its stdout, which would defeat the 60 second guard. So a daemon thread copies the child's merged output into a ByteArrayOutputStream. The test thread keeps the waitFor(60, TimeUnit.SECONDS) guard and the destroyForcibly call as they are. It then joins the reader for at most 5 seconds, in case something still holds the pipe open, and appends what was read. An IOException in the reader just ends the copy, with the bytes read so far kept; that needs an IOException import. ByteArrayOutputStream synchronises its methods, so reading it after a timed-out join is safe. The helper asserts that the child ended, with the output in the message, and then returns exitValue().

The helper also closes the child's stdin right after the start. The old code left that pipe open. Main with arguments probably never reads stdin. Closing it guarantees that a main that unexpectedly prompts sees end of input instead of waiting out the full minute. It does not change what the unstartable-command case checks.

The test body becomes two steps. First comes the run with true: assertEquals on exit value 0 and a contains check for "Return code: 0", both carrying the output as the message. Then the buffer is cleared, nosuchcmd_xyz is run, and the nonzero exit is asserted, again with the output attached. The original assertions all survive: the child must end within the guard, and the exit value must be nonzero. They are only strengthened by the control and by the messages. I add nothing about what main prints when the command fails. That text is not pinned anywhere in this file, and guessing it would make the test brittle.

With a correct setup, the new lines give exit 0 and output "Return code: 0" plus a line separator for true, then a nonzero value for nosuchcmd_xyz, and the test passes as before. With a class path that misses Exec, the first assertEquals fails with expected 0 but actual 1, and the message shows the JVM's launch error. The existing comment about running main in a separate JVM stays true. I extend it to explain why the control run comes first. I also add a sentence to the class comment so the file's description mentions the separate-JVM check and its control.

@@ -3,7 +3,8 @@
  * collected stderr lines, writing to stdin, timeouts and the main entry point. Each test calls run
  * first, reads or consumes the output, and only then asks for the return code. runMain swaps
  * System.out and System.in around Exec.main and restores them in finally, so a failing main does
- * not leave this JVM's streams redirected.
+ * not leave this JVM's streams redirected. The separate-JVM check of main first launches a command
+ * that can start, so a launch that cannot even load Exec is not mistaken for the expected failure.
  */
 package com.ibm.jzos;
 
@@ -16,9 +17,12 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -115,19 +119,52 @@
     @Test
     public void mainEndsWhenItsCommandCannotBeStarted() throws Exception {
         // main runs in a separate JVM with this JVM's library path and class path, so a command
-        // that cannot be started cannot end or stall the test JVM.
-        Process java = new ProcessBuilder(
+        // that cannot be started cannot end or stall the test JVM. The same launch with a command
+        // that can start must succeed first; a JVM that cannot load Exec also exits nonzero, and
+        // the check below would otherwise pass for the wrong reason.
+        StringBuffer output = new StringBuffer();
+        assertEquals(output.toString(), 0, runMainInSeparateJvm(output, "true"));
+        assertTrue(output.toString(), output.toString().contains("Return code: 0"));
+
+        output.setLength(0);
+        int exitValue = runMainInSeparateJvm(output, "nosuchcmd_xyz");
+        assertTrue(output.toString(), exitValue != 0);
+    }
+
+    private static int runMainInSeparateJvm(StringBuffer output, String... args) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-cp", System.getProperty("java.class.path"),
-                Exec.class.getName(), "nosuchcmd_xyz").redirectErrorStream(true).start();
-        java.getInputStream().close();
+                Exec.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process java = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Closing the child's stdin means main can never wait for a typed command line.
+        java.getOutputStream().close();
+        // The merged output is read on its own thread so the wait below keeps its limit.
+        final InputStream childOut = java.getInputStream();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try {
+                int n;
+                while ((n = childOut.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The pipe went away; whatever was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         // Waits up to 60 seconds; destroyForcibly then ends the child if it is still running,
         // while ended records whether it had finished on its own.
         boolean ended = java.waitFor(60, TimeUnit.SECONDS);
         java.destroyForcibly();
-        assertTrue(ended);
-        assertTrue(java.exitValue() != 0);
+        reader.join(5000);
+        output.append(bytes.toString());
+        assertTrue("main did not end: " + output, ended);
+        return java.exitValue();
     }
 
     private static String runMain(String[] args, String stdin) throws Exception {
